The personal center screen opens a fresh loading dialog every time it comes back to the foreground, but never closes the one it opened before. If the user leaves the screen, for example by tapping one of the menu rows, before the user info and avatar have finished loading, and then comes back, the old dialog stays on screen and nothing is left to dismiss it. Leaving the screen while loading can also leak the dialog's window. At most one loading dialog should exist, and none should outlive the screen's time in the foreground.

Today onResume calls CommonHelper.showLoadingDialog(this) on every resume and stores the result in the package-private progressDialog field, overwriting whatever was there. Nothing in the activity ever closes that dialog. The code only creates it. Dismissal probably happens in the load handlers, which hold a reference back to the activity and most likely dismiss center.progressDialog once the avatar or user info arrives. Because they would read the field at that moment, they can only ever reach the newest dialog.

That is the cause of the problem. Suppose the screen opens, dialog A is created and the avatar request goes out. The user taps the password row before the response comes back, so onPause runs and the next screen covers this one while A is still showing. When the user returns, onResume creates dialog B and stores it in the field. When the pending loads finish, the handler dismisses B, and A is never dismissed because nothing refers to it any more. The user is left with a loading spinner over a screen that has finished loading. If the activity is destroyed while a dialog is up, Android also reports a leaked window.

Under the new code, the same sequence runs differently. onPause dismisses A as the screen leaves the foreground. onResume first tries to dismiss whatever is in the field, which is A and already closed, so that is a no-op. It then creates B, and B is the only dialog that exists. On the very first resume the field is null, the guard skips the dismissal, and behaviour is the same as today.

I want one small private helper that dismisses progressDialog only when it is non-null and showing. I call it from three points: at the start of the dialog section in onResume, in a new onPause override, and in a new onDestroy override. The call in onResume covers any path where the activity resumes without a pause in between. The call in onPause covers the case of leaving mid-load. The call in onDestroy stops the window leak when the activity is finished or recreated while loading.

I considered setting the field to null after dismissing it, so the activity would clearly hold no dialog. I am not doing that. The handlers probably call dismiss on the field without checking it, and a late response after onPause would then throw. Leaving the reference in place is safe, because Dialog.dismiss on a dialog that is not showing does nothing. The handlers keep working unchanged, and the field keeps its name and package-private visibility. I also considered creating the dialog once in onCreate and reusing it. That would change when it is shown, and the handlers' dismissal would then hide it for good after the first load. Closing the old dialog before making a new one keeps today's per-resume loading behaviour intact.

One edge case is a load that finishes after onPause has already closed the dialog. The handler then dismisses a closed dialog, which is harmless, and it still fills in the name or avatar views as it does today. Another is the order of the super calls. I dismiss before super.onPause() and before super.onDestroy(), so the dialog goes away while the window is still attached.

The comments need updating to match. The file header currently says onResume simply shows a loading dialog, and the comment above the dialog creation says a new one is made on every resume. Both should say that any earlier dialog is closed first and that the dialog is closed when the screen pauses or is destroyed.

A test, probably with Robolectric, should drive the activity through create, resume, pause and resume, then check that only the dialog held in progressDialog is showing and the first one is not. A second case should destroy the activity while the dialog is up and check that it is no longer showing afterwards. A third should check that a first resume with no earlier dialog still shows exactly one loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Personal center menu. onCreate looks up the user and account services, styles the four menu rows
  * as list items, and routes clicks on them and on the logout text to one shared listener. onResume
- * re-reads the stored user data each time the screen returns: it toggles the notice badge, shows a
- * loading dialog and fills the name and subtitle. It then loads user info from the server only
+ * re-reads the stored user data each time the screen returns: it toggles the notice badge, closes
+ * any loading dialog left from an earlier resume, shows a new one and fills the name and subtitle.
+ * The loading dialog is also closed when the screen pauses or is destroyed, so at most one is ever
+ * on screen and none outlives the activity. It then loads user info from the server only
  * when no nickname is stored, and loads the avatar by the stored username on every resume.
  */
 package com.fenvatec.ksbao.ui;
@@ -92,6 +94,19 @@
   /*
    * (non-Javadoc)
    * 
+   * @see android.app.Activity#onPause()
+   */
+  @Override
+  protected void onPause() {
+    // A loading dialog left showing here would sit under the next screen and be orphaned once
+    // onResume replaces the field, so it is closed whenever this screen leaves the foreground.
+    dismissProgressDialog();
+    super.onPause();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see android.app.Activity#onResume()
    */
   @Override
@@ -110,8 +125,9 @@
       text.setVisibility(View.GONE);
     }
 
-    // A new loading dialog is created on every resume and kept in the package-private
-    // progressDialog field.
+    // Any dialog from an earlier resume is closed before a new loading dialog is created and kept
+    // in the package-private progressDialog field, so only one dialog is ever on screen.
+    dismissProgressDialog();
     progressDialog = CommonHelper.showLoadingDialog(this);
     avatarView = (ImageView) findViewById(R.id.avatar);
     nameView = (TextView) findViewById(R.id.user_name);
@@ -139,4 +155,25 @@
 
   }
 
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.app.Activity#onDestroy()
+   */
+  @Override
+  protected void onDestroy() {
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Dismisses the current loading dialog if it is showing. The field keeps its reference so that
+   * handlers that dismiss it later still find a dialog.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
 }
